The chord game loader carries two hand-written ordering classes, with null handling, only to put levels in index order and groups in position order. Make this ordering simpler to read, without the near-identical boilerplate, while levels and groups keep coming back in exactly today's order.

LevelOrderComparator and GroupOrderComparator are the same class written twice. Each overrides compare with nullable parameters and hands one property of each side to compareValues: index for levels, chordGroupPosition for groups. Each is instantiated once, in a sortedWith call. A reader who wants to know how levels are sorted has to leave the sorting line, find a class and work out that it only says "ascending by index".

The standard library's sortedBy expresses exactly that at the point of use, so I sort with a selector on index and another on chordGroupPosition, and drop both classes. I could fold the two into one generic comparator taking a selector, but that would only rebuild what compareBy already offers. Keeping named comparators as properties would still separate the sort key from the sort, with no second user to justify it.

The order must not move. sortedBy compares the selected keys through the same compareValues logic, ascending, and like sortedWith it is stable. Levels with indexes 2, 0, 1 come out as 0, 1, 2 under the present lines and under the new ones. Two groups that both have position 3 keep their incoming relative order either way. The null-first rule for elements only matters if a list can hold a null level or group, which it probably cannot, since the lists are most likely filled with freshly built objects. Should a key itself ever be null, sortedBy still places it first, as today.

The level sort still happens where it does now, after titles are assigned, so the comment about title numbers keeping JSON order stays true, as does the one about group_position. loadGroups keeps its signature, and the repository that adds its result to its own list needs no change. A test should feed groups and levels in shuffled positions, include a tie, and pin the returned order along with the level titles.

@@ -36,26 +36,6 @@
      */
     private var learnCounter: Int = 0
     private var practiceCounter: Int = 0
-
-    /**
-     * Orders levels by ascending index; compareValues puts a null level or index before any value.
-     */
-    private class LevelOrderComparator : Comparator<Level> {
-
-        override fun compare(first: Level?, second: Level?): Int {
-            return compareValues(first?.index, second?.index)
-        }
-    }
-
-    /**
-     * Orders groups by ascending position, with nulls first in the same way as levels.
-     */
-    private class GroupOrderComparator : Comparator<AldaTraGroup> {
-
-        override fun compare(first: AldaTraGroup?, second: AldaTraGroup?): Int {
-            return compareValues(first?.chordGroupPosition, second?.chordGroupPosition)
-        }
-    }
 
     fun loadGroups(): List<AldaTraGroup> {
         val stream = context.assets.open("game-edito.json")
@@ -146,7 +126,7 @@
             val chords = rootChords.toImmutableList()
             // Sorting happens after titles were assigned, so the title numbers keep JSON order
             // even when level_position differs.
-            val sortedLevels = levelsList.sortedWith(LevelOrderComparator()).toImmutableList()
+            val sortedLevels = levelsList.sortedBy { it.index }.toImmutableList()
             chordsGroups.add(
                 AldaTraGroup(
                     id = groupId,
@@ -160,7 +140,7 @@
             )
         }
         // Groups are returned by group_position whatever their order in the file.
-        return chordsGroups.sortedWith(GroupOrderComparator())
+        return chordsGroups.sortedBy { it.chordGroupPosition }
     }
 
     /**
